The dictionary's data file marks a missing value with an empty field between the "|" separators, for example a term without a picture. The database build stores such a field as an empty text instead of as no value. As a result, getImageName hands back "" for a term without an image, although its contract promises null. Callers that check for null then look for a file with an empty name. An empty field in the data should mean a missing value. Term details should still read as empty text, and getImageName should return null for these terms on databases that already exist.

On the first start, load reads each data row, splits it on "|" with the limit -1 so trailing empty fields survive, and passes the resulting String array straight to execSQL as bind arguments. Every field is therefore bound as text. An empty field between two separators reaches SQLite as the text '' and never as NULL. The line format has no other way to write a missing value, so an empty field is the only way the data can say that a term has no image. That intent is lost when the row is stored.

The visible consequence is in getImageName. Its doc says it returns the file name of the term's image, or null when the term has none. It runs a query on image_name and returns null when no row comes back or when the stored name is NULL. For a term that exists but has an empty image field, one row does come back with the text '', and the method returns "" instead of null. A caller that uses null to mean "no image" then builds a path to a file with an empty name inside dbimages. It either shows nothing or fails further on, and it never takes the branch meant for missing images.

I want to fix this where the data enters the database. Patching only the readers would not be enough. Every query that later tests for a missing value with IS NULL would still miss these rows, and every reader would need its own empty-string check. So load will bind each empty field as null, and execSQL binds a null element as SQL NULL. A small helper turns the split String array into an Object array with nulls in place of empty strings. The placeholder count still comes from the number of split fields, so a row still has to match the table's column count exactly. The comment about "5|Pan|" stays true: it still yields three values, and the third is now stored as NULL.

Under the present lines, a term row whose image field is empty stores '' and getImageName returns "". Under the new lines the same row stores NULL. strings adds the null from getString, found holds one null element, and the method returns null. A row with a real file name such as "pan.png" gives "pan.png" under both versions. A field holding a single space is not empty, so it is still stored as " ". I keep that on purpose, since trimming values would change data that may be meaningful.

Databases that already exist on a device are not rebuilt, because onCreate only runs when the file is missing. They keep their '' values. For that reason getImageName also treats an empty name as none. With that check it returns null for old and new databases alike, and the stored format of the database does not change.

Turning empty into NULL has a cost in getTerm. A detail whose label or value is empty in the data used to come back as "", and it would now come back as null in the lists passed to setDetails. Views probably set those strings on text fields, and a null there changes what is shown. So getTerm maps a null label or value back to "". The details read exactly as they do today, and the two lists stay in step. Numeric columns are unaffected in practice: getInt returns 0 for both '' and NULL, so unlock_state reads the same.

Some things still have to be checked against the schema in dictionary.txt. If a column meant to receive empty fields is declared NOT NULL, SQLite would now reject that row, and throwing from onCreate aborts the build. I expect optional columns such as image_name to be nullable, but that is worth confirming. Names of terms, categories and scientists are presumably never empty in the data, so terms, strings and getCategories need no such mapping.

A test should build the database from a small asset containing a term row with an empty image field and a detail row with an empty value. It should assert three things: getImageName returns null for that term, getImageName returns the name for a term that has one, and getTerm's details list "" for the empty value. A second case should store '' directly in image_name and check that getImageName still returns null.

@@ -97,21 +97,31 @@
                 } else if (line.startsWith("@")) {
                     insert = "INSERT INTO " + line.substring(1).trim() + " VALUES (";
                 } else {
-                    // The limit -1 keeps trailing empty fields, so "5|Pan|" yields three values;
-                    // no value can itself hold a "|".
+                    // The limit -1 keeps trailing empty fields, so "5|Pan|" yields three values,
+                    // the last of them missing; no value can itself hold a "|".
                     String[] values = line.split("\\|", -1);
                     StringBuilder marks = new StringBuilder();
                     for (int i = 0; i < values.length; i++) {
                         marks.append(i == 0 ? "?" : ", ?");
                     }
                     // The values are bound, so quotes in them need no escaping; their count must
-                    // match the table's columns, or SQLite rejects the row.
-                    db.execSQL(insert + marks + ")", values);
+                    // match the table's columns, or SQLite rejects the row. An empty field is a
+                    // missing value and is stored as NULL, not as an empty text.
+                    db.execSQL(insert + marks + ")", nullForEmpty(values));
                 }
             }
         } finally {
             reader.close();
         }
+    }
+
+    /** The row's values for binding, with each empty field turned into null. */
+    private static Object[] nullForEmpty(String[] values) {
+        Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i].isEmpty() ? null : values[i];
+        }
+        return result;
     }
 
     /**
@@ -210,8 +220,11 @@
         Cursor cursor = database.rawQuery("SELECT label, value FROM term_detail WHERE term_id = ? ORDER BY position",
                 new String[]{String.valueOf(id)});
         while (cursor.moveToNext()) {
-            labels.add(cursor.getString(0));
-            values.add(cursor.getString(1));
+            // An empty field of the data is stored as NULL; the details keep showing it as "".
+            String label = cursor.getString(0);
+            String value = cursor.getString(1);
+            labels.add(label == null ? "" : label);
+            values.add(value == null ? "" : value);
         }
         cursor.close();
         term.setDetails(labels, values);
@@ -220,9 +233,11 @@
 
     /** The file name of the term's image in dbimages, or null when it has none. */
     public String getImageName(int termId) {
-        // Also null when no term has this id, since then no row comes back.
+        // Also null when no term has this id, since then no row comes back. An empty name counts
+        // as none too, as a database built earlier may still hold "" here.
         ArrayList<String> found = strings("SELECT image_name FROM term WHERE id = ?", String.valueOf(termId));
-        return found.isEmpty() ? null : found.get(0);
+        String name = found.isEmpty() ? null : found.get(0);
+        return name == null || name.isEmpty() ? null : name;
     }
 
     public ArrayList<String> getScientists() {
